The home screen clock face has ticks but no numbers, so a user has to work out the hour from the hands alone. Let the screen that hosts the clock ask for hour numerals on the dial: either just 12, 3, 6 and 9, or all twelve. They should stand upright inside the ring, stay readable without crowding each other when the clock is small, and never cover the hands. A clock that asks for nothing must look exactly as it does today. This makes the dial quicker to read at a glance.

The face is built in onDraw from a fixed sequence: the ring, the colored arc, the ticks, the hands and finally the center dot. Nothing in that sequence puts text on the dial, and no setting lets a host ask for it. A reader gets the hour only from hand positions and tick marks, which is slower than it needs to be. The groundwork is there, though: the setup code already turns 13F scaled-pixel units into a pixel value through the display metrics, so a text size suited to the user's font setting is at hand.

I want the choice to have three states: no numerals, the four quarter hours, or all twelve. A boolean would cover on and off, but then the view would have to decide which set is right, and that depends on how large the host makes the clock. The class already has a nested enum, Type, so a second one named Numerals fits the style. The property starts at NONE, and the new helper returns on NONE before it touches the paint or the canvas, so a clock nobody configures draws what it draws now.

The home fragment's binding exposes the view as a public clockView field typed as ClockView, so a public property is enough for the host to switch numerals on. An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, and I would rather keep this within the view. The property needs no custom setter either: the description at the top says onDraw asks for another frame each time it finishes, so a new value shows up on the following frame while the view is drawing.

For position I take half the width of arcRect, the rectangle the ring is drawn in, and step inward by one text size. Using arcRect rather than radius means the ring's inset is accounted for without repeating the 10 pixels. Stepping in by a whole text size, not half of one, matters for the wide numerals: 10 and 11 sit on a diagonal, where their corners reach further outward than the height of a digit alone suggests.

One alternative is to follow the approach of turning the canvas step by step and drawing each mark at the top. That is fine for lines but would tilt every numeral except 12, leaving 6 upside down. Computing each point with cos and sin keeps the text upright. An hour maps to an angle of Math.PI * hour / 6 minus a quarter turn, so 3 gives 0 radians, which points right, and 12 lands at the top. The loop starts at the interval and steps by it up to 12, giving 3, 6, 9, 12 or every hour from 1.

Vertical placement needs care because drawText takes the baseline, not the middle of the glyphs. With Paint.Align.CENTER the horizontal side is settled, but without a correction every numeral would ride too high. Ascent is negative and descent positive, so half their sum is a negative offset; subtracting it from y moves the baseline down until the text's vertical middle sits on the computed point.

The 13F size alone is not safe on a small dial, where twelve labels would run into each other. I cap fontSize at a tenth of the smaller side, right after that side is known. Take the 200 by 300 view that the setup comment uses, on a display where 13 units come to 26 pixels. Today fontSize ends up as 26 and no number appears. With the cap it is 20, the ring's radius is 90, and numerals sit 70 pixels from the center. In that view 3 is centered at 170,150 and 12 at 100,80, and neighbouring hours are about 36 pixels apart, which leaves room for two digits at that size.

On a large view the cap does nothing. If the smaller side is 600 and the text comes to 39 pixels, the limit is 60 and 39 stands. At the other extreme, a view only 24 pixels across has a ring radius of 2 and a text size of 2, so the numeral radius is 0 and all labels would pile up at the center. Below that it turns negative and they would land on the opposite side, so the helper gives up when the radius is not positive.

Order matters as well. Numerals go after the ticks and before the hands, so a hand passing over a number stays whole and the center dot is still last. The comments that list what is drawn, at the top of the file and inside onDraw, have to mention the numerals or they become incomplete.

A test should pin down that the default makes no drawText call, that QUARTERS draws exactly 3, 6, 9 and 12, and that ALL draws twelve labels. With the 200 by 300 example it should also check that 3 is centered on x 170 and that the text size never exceeds 20. A very small view should draw no labels even when ALL is set. How the numerals look against the gradient arc is probably best judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a live analog clock face: a thin ring, a gradient arc whose length follows the current
- * minute, sixty ticks, three hands and a center dot. Geometry is worked out on the first onDraw,
- * once the view has a size, and is kept in fields that every draw helper reads. All helpers share
- * one Paint and reset it before styling it, so no helper's settings carry over to the next. onDraw
- * calls them back to front and then asks for another frame.
+ * minute, sixty ticks, optional hour numerals, three hands and a center dot. Geometry is worked
+ * out on the first onDraw, once the view has a size, and is kept in fields that every draw helper
+ * reads. All helpers share one Paint and reset it before styling it, so no helper's settings carry
+ * over to the next. onDraw calls them back to front and then asks for another frame.
  */
 package com.weltaren.app.ui.home
 
@@ -38,6 +38,20 @@
     private var isInit = false
     private var fontSize = 0
 
+    /**
+     * Which hour numerals the dial shows. A new value takes effect on the next frame.
+     */
+    var numerals = Numerals.NONE
+
+    /**
+     * QUARTERS shows 12, 3, 6 and 9; ALL shows every hour from 1 to 12.
+     */
+    enum class Numerals {
+        NONE,
+        QUARTERS,
+        ALL
+    }
+
     enum class Type {
         HOUR,
         MINUTE,
@@ -220,6 +234,43 @@
     }
 
     /**
+     * Draw the chosen hour numerals upright, just inside the ring.
+     */
+    private fun drawNumerals(canvas: Canvas) {
+        // Hours from one numeral to the next.
+        val interval = when (numerals) {
+            Numerals.NONE -> return
+            Numerals.QUARTERS -> 3
+            Numerals.ALL -> 1
+        }
+        // One text size in from the ring, which also keeps the corners of 10 and 11 clear of it.
+        val numeralRadius = arcRect.width() / 2 - fontSize
+        // A tiny view has no room for text inside the ring.
+        if (numeralRadius <= 0) {
+            return
+        }
+
+        paint.reset()
+        paint.color = Color.WHITE
+        paint.isAntiAlias = true
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = fontSize.toFloat()
+
+        // drawText expects the baseline, so shift it to center the text on its point.
+        val baselineOffset = (paint.ascent() + paint.descent()) / 2
+        for (hour in interval..12 step interval) {
+            // Hour 3 gives 0 radians, which points right; hour 12 points up.
+            val angle = Math.PI * hour / 6 - Math.PI / 2
+            canvas.drawText(
+                hour.toString(),
+                (screenWidth / 2 + cos(angle) * numeralRadius).toFloat(),
+                (screenHeight / 2 + sin(angle) * numeralRadius).toFloat() - baselineOffset,
+                paint
+            )
+        }
+    }
+
+    /**
      * Width and height are only known after layout, which is why this setup waits for the first
      * draw.
      */
@@ -232,6 +283,8 @@
             resources.displayMetrics
         ).toInt()
         val min = Math.min(screenHeight, screenWidth)
+        // On a small dial the text shrinks with it, so that neighbouring numerals do not touch.
+        fontSize = Math.min(fontSize, min / 10)
         // The smaller side sets the radius: a 200 by 300 view gives radius 100, and the arc
         // rectangle below, inset 10 pixels, spans 10,60 to 190,240.
         radius = min / 2
@@ -253,11 +306,12 @@
         }
 
         canvas.drawColor(Color.TRANSPARENT)
-        // Ring first, then the arc over it, the ticks and the hands, and the center dot last so it
-        // covers where the hands meet.
+        // Ring first, then the arc over it, the ticks, any numerals and the hands, and the center
+        // dot last so it covers where the hands meet.
         drawCircle(canvas)
         drawColoredArc(canvas) // Draw the incomplete arc with colors
         drawScale(canvas)
+        drawNumerals(canvas)
         drawHands(canvas)
         drawCenter(canvas)
 
